On the internship score QR screen, the QR code is fetched once when the screen opens. If the request fails or the server answers with anything other than 200, the user gets no message and no way to try again short of leaving and reopening the screen. The save button still works in that state. It writes a JPEG of the empty container and reports "已保存到相册中".

The screen should:
- tell the user when the code could not be loaded;
- let them tap the code area to fetch it again;
- refuse to save until a code is actually showing.

Right now setListener builds the URL from the student id and the experienceId extra, issues a single GET, and in onSuccess encodes the body only when code == 200. Other codes fall through silently. onError only prints. The existing comment says as much: the image view keeps whatever the layout gave it and the user sees no message. The saveText listener is registered unconditionally, so a tap after a failed load captures qrcodeLL anyway. It writes a file and shows the success toast.

The feature I want is a small retry path plus a loaded state. The request has to be callable more than once. So I split setListener into two private methods: loadQrcode, which holds the request exactly as it is today, and bindClickListeners, which holds the click handlers. setListener calls loadQrcode first and then bindClickListeners, which keeps the original order: request first, listeners second.

The body of the old block stays where it is in the file. I only close the request method after the callback and open the listener method before saveText.

A boolean field, qrcodeLoaded, records whether a bitmap really went into scanCode. I set it from imgBitmap != null rather than plain true. That way a failed encode counts as not loaded. The setImageBitmap call itself stays as it was.

After the code check in onSuccess, a not-loaded state shows a toast asking the user to tap the code area to retry. onError keeps its print and shows the same toast. A new listener on scanCode calls loadQrcode only while qrcodeLoaded is false. Once a code is displayed, taps on it do nothing, so a working code is never thrown away by an accidental tap.

The saveText handler gains an early return with a toast when qrcodeLoaded is false. Past that check, the capture and save run unchanged.

I considered retrying automatically after a failure. I decided against it: a server that consistently answers non-200 would then loop with toasts. A retry on tap matches how the screen already works through CustomClickListener, and that listener's fast-click filtering also limits rapid repeated requests from the retry tap. Two overlapping requests are still possible if the user taps slowly while one is in flight. Both callbacks then just set the same image, so that case is harmless.

I use CustomClickListener for the new listener rather than a plain OnClickListener, to match the back button and save button. Probably the callbacks arrive on the main thread, since onSuccess already touches the image view directly.

Two comments become false and need mending. The header paragraph describing setListener and the save tap must mention the failure toast, the retry on tap and that saving needs a shown code. The comment above the code check must stop saying the user sees no message.

The caller still launches the activity through an Intent to ResultevaluationActivity. The test still checks that class name. No public name changes, so both keep working.

Example, server answers 500:
- Today: nothing happens visibly. A save tap writes a yyyyMMddHHmmss.JPEG of the empty container and toasts "已保存到相册中".
- After the change: the toast "二维码加载失败，点击二维码区域重试" appears. A save tap shows "二维码尚未加载，无法保存" and writes no file. A tap on scanCode repeats the same GET, and on a 200 the code appears and saving works as before.

Example, server answers 200:
- The behaviour matches today apart from the flag being set. Taps on the code are ignored.

A test should pin down that the save handler writes nothing before a successful load, and that a 200 response enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one internship experience and lets the user save it as an image. setListener
  * fetches the QR payload for the current student and the experienceId extra, encodes the response
- * body into a bitmap with the launcher icon embedded, and puts it in scanCode. Tapping saveText
+ * body into a bitmap with the launcher icon embedded, and puts it in scanCode. If that fails, a
+ * toast says so and tapping scanCode fetches it again. Once a code is shown, tapping saveText
  * renders the qrcodeLL container to a bitmap, writes it as a JPEG to external storage and asks the
  * media scanner to index it.
  */
@@ -53,15 +54,27 @@
         });
     }
 
+    // True once a QR bitmap has been put into scanCode; retrying and saving depend on it.
+    private boolean qrcodeLoaded = false;
+
     @Override
     public void setListener() {
+        loadQrcode();
+        bindClickListeners();
+    }
+
+    /**
+     * Requests the QR payload and shows it in scanCode; may be called again after a failure.
+     */
+    private void loadQrcode() {
         String url = NetApi.selectInternshipQrcode(UserInfoConfig.getUserInfo().getStudentId(),getIntent().getStringExtra("experienceId"));
         NetService.getInstance().get(url, new StringNetCallback() {
             @Override
             public void onSuccess(String result, int code) {
                 System.out.print(result);
                 // Only a 200 body is encoded; on other codes or on error the image view keeps what
-                // the layout gave it and the user sees no message.
+                // the layout gave it, a toast asks the user to tap the code to try again, and saving
+                // stays blocked until a code has been shown.
                 if(code==200){
                     Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     // 400 by 400 pixels is the size passed to the encoder, independent of the
@@ -69,17 +82,42 @@
                     int widthSize = 400, heightSize = 400;
                     Bitmap imgBitmap = CodeCreator.createQRCode(result, widthSize, heightSize,icon);
                     viewBinding.scanCode.setImageBitmap(imgBitmap);
+                    qrcodeLoaded = imgBitmap != null;
+                }
+                if (!qrcodeLoaded) {
+                    ToastUtils.show("二维码加载失败，点击二维码区域重试");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 System.out.print(errorMsg);
+                ToastUtils.show("二维码加载失败，点击二维码区域重试");
+            }
+        });
+    }
+
+    private void bindClickListeners() {
+        viewBinding.scanCode.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // Only retries while no code is shown, so a loaded code is never replaced.
+                if (!qrcodeLoaded) {
+                    loadQrcode();
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
             }
         });
         viewBinding.saveText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (!qrcodeLoaded) {
+                    ToastUtils.show("二维码尚未加载，无法保存");
+                    return;
+                }
                 // The whole container is captured, not only the QR image, so anything else inside
                 // qrcodeLL ends up in the saved file.
                 Bitmap bitmap = createBitmapFromView(viewBinding.qrcodeLL);
